Tapping the play button on the multiplayer screen quickly, or twice before the search screen appears, opens the league search once per tap, so several search screens end up stacked and the player has to back out of each one. The multiplayer screen should open only one search per launch: further taps should be ignored while a search is on its way, and the button should look unavailable during that time. Once the player comes back to the multiplayer screen, the button should work again as it does today.

Right now `onPlayLeague` does the simplest possible thing. It builds an `Intent` for `SearchActivity` and calls `startActivity` on every invocation. Nothing records that a search was already requested. The handler takes a `View` and is public, so it is probably wired to the play button through an `android:onClick` attribute in `activity_multiplayer`.

The gap comes from timing. `startActivity` only queues the launch. The new activity is created and the current one paused a few frames later. Until `onPause` runs, the button keeps receiving taps, and each tap calls `onPlayLeague` again. Suppose a player taps twice in quick succession. Today that produces two calls to `startActivity`, two `SearchActivity` instances on the back stack, and two back presses to return. With the change, the same two taps produce exactly one launch. The second call returns immediately because a search is already pending.

The state this needs belongs to the activity. I am adding two public fields beside `model` and `viewCache`, in the same style: a `searchPending` boolean and a `playButton` reference to the view that started the search. The boolean is the actual guard. The view reference lets me give visible feedback by disabling the button, and lets me re-enable the same view later without assuming a layout id. I do not want to invent an id in `R` that I cannot be sure exists. The handler is already handed the tapped view, so keeping that is the safest choice.

To clear the guard I override `onResume`. It runs when the player comes back from the search screen, which is exactly when another search should become possible. It also runs on the first start. At that point `searchPending` is already false and `playButton` is null, so the reset does nothing. In `onResume` I set `searchPending` back to false, re-enable `playButton` if one was stored, and drop the reference so the activity does not keep a view around longer than needed. The override is public, like the existing `onCreate` here, and widening the inherited visibility is legal.

I considered an intent flag such as single-top instead. It only avoids a duplicate when the target is already on top of the stack. During the window between two rapid taps, the first `SearchActivity` is not on top yet, so the flag would not help. A time-based debounce would also work. But it picks an arbitrary interval, and it would allow a second launch if the device is slow enough. Tying the guard to the lifecycle follows the real event, which is the player returning to this screen.

Edge cases. `onPlayLeague` is public, so something other than a click could call it with a null view, perhaps a test. The guard still works in that case, and the `setEnabled` call is skipped behind a null check. In `onResume` the stored view is checked for null for the same reason.

Configuration changes also need thought. If the device rotates while the search screen is on top, this activity is recreated with fresh fields: `searchPending` is false, `playButton` is null, and the inflated button is enabled by its default state. When the player returns, `onResume` has nothing to restore, and the button is usable, which is the desired outcome. That is why I do not persist the flag in the saved instance state. Restoring it would gain nothing, since `onResume` clears the flag unconditionally when the player returns.

The rest of the class stays as it is. The observers registered in `onCreate`, `getViewById` and its cache are untouched. `LeagueObserver` still casts its target to `MultiPlayerActivity` and calls `getViewById( R.id.tvStars )` as before. The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`. At that point the new override sees no stored view and simply leaves the guard cleared, so that test still constructs the activity the same way. The handler gains a short javadoc describing the ignore-while-pending behaviour, since it had none and its contract is now less obvious.

A test should pin down the new contract. Build the activity with Robolectric and call `onPlayLeague` twice with the same view. Through the shadow activity, check that the first next-started intent targets `SearchActivity` and that there is no second one. Also check that the view is disabled. Then move the activity through pause and resume and assert that the view is enabled again and that one more call starts another search. A further case can call `onPlayLeague( null )` twice and confirm it neither throws nor starts two searches.

One behaviour a caller can observe changes. A second call to `onPlayLeague` before the activity resumes is now a silent no-op, and the tapped view is disabled until resume. Apart from that, the intent is built and started exactly as before, with the same target and no extras. A single tap, which is the normal case, therefore launches the search exactly as it does today.

@@ -39,6 +39,17 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True while a league search has been launched and this activity has not come back to the
+     * foreground yet. Further taps on the play button are ignored meanwhile.
+     */
+    public boolean searchPending;
+
+    /**
+     * The view that launched the pending search, disabled until this activity resumes.
+     */
+    public View playButton;
+
     // HOOKS
 
     /**
@@ -67,7 +78,32 @@
         model.stars.observe( this, new LeagueObserver<>( 1, this ) );
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the search (or starting for the first time) allows a new search.
+        searchPending = false;
+        if( playButton != null ){
+            playButton.setEnabled( true );
+            playButton = null;
+        }
+    }
+
+    /**
+     * Launch the league search. Taps arriving while a search is already being launched are
+     * ignored, so only one search screen is opened until this activity resumes.
+     */
     public final void onPlayLeague( View view ) {
+        if( searchPending ) return;
+
+        searchPending = true;
+        playButton = view;
+        if( view != null ) view.setEnabled( false );
+
         var intent = new Intent( this, SearchActivity.class );
         startActivity( intent );
     }
